Registering and unregistering callbacks depend on the same rule, that two callbacks with the same marker count as one, but the rule is written out separately for the duplicate check and for removal. The handling of a marker that cannot be read is repeated alongside it, and so is the step that logs the incoming marker. If one copy is adjusted and the other is not, a callback could be refused as a duplicate yet be impossible to unregister. State the matching rule once and cut the repetition. Results, log texts and the public methods must stay exactly as they are.

The heart of this code is one question: which stored callback, if any, has the same marker as the one just passed in? Today it is answered twice. isCallbacksContains reads the incoming marker, walks the list, reads each stored marker, compares the two and sets a boolean. removeCallback does the same walk with the same comparison, and differs only in that it remembers the matching entry and takes it out of the list.

That matters because the two answers have to agree. Registration refuses a callback when the first loop finds a match, and unregistration works only when the second loop finds one. If someone changes the comparison or a fallback in one loop only, a callback could be turned away as already present while nothing can be found to remove. Nothing in the present code ties the two loops together; they agree only because they happen to read the same.

The fallbacks are the subtle part. When the incoming callback's getMarker throws a RemoteException, its marker is taken as "-1"; when a stored callback's getMarker throws, that one is taken as "-2". The difference is deliberate, since it stops two unreadable callbacks from matching each other. The comment explaining this sits in isCallbacksContains only, while removeCallback relies on the same pair of literals without a word. I want the two values named, side by side, with the reason next to them.

So the shape I settle on is a private findCallback that returns the first stored callback with an equal marker, or null. isCallbacksContains becomes a test of that result against null, and removeCallback becomes that lookup followed by a removal when something was found. Both stay public with the same signatures, because other code may call them directly.

A tempting shortcut is to have removeCallback ask isCallbacksContains first and then search again. That would keep the second loop and also add a round of getMarker calls, each of which may cross a process boundary. Another is to replace the list with a map keyed by marker. That is ruled out by the callers: the login and connection handlers walk callbacks by index and remove entries from it themselves, so the field has to stay an ArrayList. A map would also freeze the marker at registration, whereas today it is asked for afresh on every search.

Reading a marker with a fallback goes into a small readMarker helper that takes the fallback as an argument. It prints the stack trace on a RemoteException, just as both loops do now. Passing the fallback in keeps the "-1" and "-2" distinction visible at the two places where findCallback uses it.

RegisterEvent and UnRegisterEvent have a further repeated block: read the marker, complain on failure, then log it. It resembles readMarker but is not the same, because it also writes an error line saying that getting the marker failed. If I put that error line into readMarker, every unreadable stored callback would start producing it during searches, which is a change in the log. Nor can I detect the failure by comparing the returned value with "-1", because a callback could genuinely report "-1" as its marker. I therefore give this block its own helper, logMarker, and accept that it keeps a try and catch of its own.

The two log lines differ only in their prefix, "registerCallback" against "unRegisterCallback", so logMarker takes that word and appends the common remainder. For a callback marked "class A", registration logs "registerCallback-- callback's marker is class A" under the present lines, and the new lines build the same text. The number of marker reads is unchanged too: one for the log and one more for the search. I could save a call by handing the logged marker on to the search, but then a callback whose first read fails and whose second succeeds would be treated differently, so I leave that alone.

Take a list holding callbacks marked "class A" and "class B", and unregister a fresh object marked "class A". At present the loop in removeCallback compares "class A" with "class A" at the first entry, removes that entry and returns it. With the new lines, findCallback returns the same first entry, removeCallback removes it and returns it, and the list is left with "class B". An unregister of "class C" compares against both entries, finds nothing and returns null either way.

Now take a failing case: the list holds one callback whose getMarker throws, and the incoming callback's getMarker throws as well. Today the comparison is "-2" against "-1", so isCallbacksContains answers false and removeCallback answers null. The shared lookup compares the same two values and gives the same answers. The oddity that a readable marker of "-2" matches an unreadable stored entry also carries over; it is a quirk of the chosen values, and altering it would be a change of behaviour that has no place here.

The comparison keeps its direction, with equals called on the stored marker and the incoming one as its argument. That looks like a detail, but it decides what a null marker does. A null from the incoming callback simply fails to match, while a null from a stored callback raises a NullPointerException when equals is called on it. Swapping the sides would move that exception to the other case, so I keep the order as it is. The incoming marker is likewise still read before the loop starts, even when the list is empty.

Removal during iteration deserves a look as well. The present loop removes from the list inside the iteration and depends on the break that follows, with a comment warning that going on would throw a ConcurrentModificationException. Once the lookup returns before the removal happens, that hazard no longer exists within the method, so the warning has to go with it. I replace it with a short remark that the search is over at that point. This does nothing for threads that touch the list at the same time; that question is the same before and after.

Neither of the two loops needs an explicit iterator any more, since findCallback only reads. An enhanced for loop says that more plainly, and the Iterator import then has no purpose here and can go. The comment in RegisterEvent about the marker being used only for the log line remains true, so I keep its meaning and tighten the wording.

An existing test already registers "class A" and "class B", unregisters a separate "class A" object and checks that "class B" remains, which covers the main path through the shared lookup. What would be worth pinning besides that is agreement between the two public methods: for any callback, isCallbacksContains is true exactly when removeCallback returns something other than null. A second useful case uses two callbacks whose getMarker throws and checks that they do not match, and a third registers the same marker twice and expects a single entry.

@@ -12,10 +12,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class rensaRioSDKRoot extends  IiLodoSDKRoot.Stub {
 	public Context context = null;
+	/**
+	 * Fallbacks for a marker that cannot be read. They differ so that two callbacks whose
+	 * getMarker both throw never match each other.
+	 */
+	private static final String UNREAD_CALLER_MARK = "-1";
+	private static final String UNREAD_STORED_MARK = "-2";
 	public String tag = "rensaRio-Service";
 	public IiLodoConnection m_rensaRioConnection = null;
 	public IiLodoLogin m_rensaRioLogin;
@@ -55,16 +60,8 @@
 	
 	@Override
 	public void RegisterEvent(IiLodoEvent callback) throws RemoteException {
-		// The marker fetched here is used only for the log line; the duplicate check fetches it
-		// again.
-		String calbackMark = "-1";
-		try {
-			calbackMark = callback.getMarker();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			Log.e(this.tag, "RemoteException - get callback's marker failed.");
-		}
-		Log.v(this.tag, "registerCallback-- callback's marker is "+ calbackMark);
+		// The marker read here is used only for the log line; the duplicate check reads it again.
+		logMarker("registerCallback", callback);
 		
 		// A callback whose marker equals a stored one is not added a second time.
 		if(isCallbacksContains(callback) == false){
@@ -79,14 +76,7 @@
 
 	@Override
 	public void UnRegisterEvent(IiLodoEvent callback) throws RemoteException {
-		String calbackMark = "-1";
-		try {
-			calbackMark = callback.getMarker();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			Log.e(this.tag, "RemoteException - get callback's marker failed.");
-		}
-		Log.v(this.tag, "unRegisterCallback-- callback's marker is "+ calbackMark);
+		logMarker("unRegisterCallback", callback);
 		
 		// Removes the first stored callback with an equal marker; null means none matched.
 		if(removeCallback(callback) != null){
@@ -98,58 +88,49 @@
 
 	public boolean isCallbacksContains(IiLodoEvent callback){
 		
-		// The caller's fallback "-1" differs from the stored entries' fallback "-2", so two
-		// callbacks whose getMarker both throw never match each other.
-		String calbackMark = "-1";
-		try {
-			calbackMark = callback.getMarker();
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
-		boolean isContains = false;
-		for (Iterator<IiLodoEvent> iterator = callbacks.iterator(); iterator.hasNext();) {
-			IiLodoEvent iterCallback = iterator.next();
-			
-			String iterCallbackMark = "-2";
-			try {
-				iterCallbackMark = iterCallback.getMarker();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if(iterCallbackMark.equals(calbackMark)){
-				isContains = true;
-				break;
-			}
-		}
-		return isContains;
+		return findCallback(callback) != null;
 	}
 	
 	public IiLodoEvent removeCallback(IiLodoEvent callback){
 		
-		String calbackMark = "-1";
-		try {
-			calbackMark = callback.getMarker();
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
-		IiLodoEvent removeCallback = null;
-		for (Iterator<IiLodoEvent> iterator = callbacks.iterator(); iterator.hasNext();) {
-			IiLodoEvent iterCallback = iterator.next();
-			
-			String iterCallbackMark = "-2";
-			try {
-				iterCallbackMark = iterCallback.getMarker();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			if(iterCallbackMark.equals(calbackMark)){
-				removeCallback = iterCallback;
-				// The break right after List.remove matters: advancing the same iterator after the
-				// list has changed would throw ConcurrentModificationException.
-				callbacks.remove(removeCallback);
-				break;
-			}
+		IiLodoEvent removeCallback = findCallback(callback);
+		if(removeCallback != null){
+			// The search is over here, so changing the list cannot disturb its iteration.
+			callbacks.remove(removeCallback);
 		}
 		return removeCallback;
 	}
+	
+	/**
+	 * Returns the first stored callback whose marker equals the given one's, or null if none does.
+	 */
+	private IiLodoEvent findCallback(IiLodoEvent callback){
+		String calbackMark = readMarker(callback, UNREAD_CALLER_MARK);
+		for (IiLodoEvent iterCallback : callbacks) {
+			if(readMarker(iterCallback, UNREAD_STORED_MARK).equals(calbackMark)){
+				return iterCallback;
+			}
+		}
+		return null;
+	}
+	
+	private String readMarker(IiLodoEvent callback, String fallback){
+		try {
+			return callback.getMarker();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private void logMarker(String operation, IiLodoEvent callback){
+		String calbackMark = UNREAD_CALLER_MARK;
+		try {
+			calbackMark = callback.getMarker();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Log.e(this.tag, "RemoteException - get callback's marker failed.");
+		}
+		Log.v(this.tag, operation + "-- callback's marker is "+ calbackMark);
+	}
 }
